The page-dot indicator under the health-center list always lays its dots out from right to left. Dot zero sits at the right and the row counts leftwards, whatever the list's layout direction. In a left-to-right list the highlighted dot therefore runs against the pages, and while scrolling it jumps past the end of the row. The colours are also fixed inside the drawing code, and the colour fields the class already has are never read. The dots should follow the side on which the list lays out its first page, and the two colours should be settable when the decoration is created.

Right now `onDrawOver` always places the first dot at `(parent.getWidth() + indicatorTotalWidth) / 2F`. That is the right-hand end of the row. `drawInactiveIndicators` then steps leftwards with `indicatorStartX -= itemWidth`, and `drawHighlights` subtracts `itemWidth * highlightPosition` from the same start. All three places assume that page zero lies on the right. That is true of a horizontal `LinearLayoutManager` only when the list is laid out right-to-left without reversing, or left-to-right with a reversed layout. Nothing in the decoration checks that, so the assumption is baked into the arithmetic.

The highlight progress shows the same assumption. It comes from `activeChild.getRight() / (float) width`, which only means "settled on this page" when the value is exactly 1. The code treats `progress == 1f` as that settled case and offsets the dot otherwise.

Here is a concrete case. Take a density of 2, so the dot length is 8, the padding is 16 and `itemWidth` is 24. Use three pages in a list 1080 pixels wide. The total width is 24 + 32 = 56, the start is (1080 + 56) / 2 = 568, and the dots sit at 568, 544 and 520. In a left-to-right list, page zero is the leftmost page but its dot is the rightmost one at 568. When the user starts dragging towards page one, `getRight()` drops just below `width` and progress falls just below 1. The non-settled branch then draws the highlight near 568 + 24 = 592, which is outside the row entirely. The indicator is reversed and it also misbehaves during the drag.

The fix is to decide per draw which way the pages run. The direction is a property of the list, and the list can change it, so it should not be a constructor flag. `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` tells me whether the view is mirrored. `LinearLayoutManager.getReverseLayout()` can flip the order back. For a horizontal list the first page ends up on the right exactly when those two differ. I put that rule in one small private helper, so the three drawing places share a single answer. To call it I have to look up the layout manager before the dots are drawn, so its lookup moves to the top of `onDrawOver`. The cast stays the same, and it was already unconditional.

For the left-to-right case I mirror the geometry instead of inventing new geometry. The start becomes `(parent.getWidth() - indicatorTotalWidth) / 2F` and the step becomes `+itemWidth`. With the numbers above, the dots land at 512, 536 and 560. These mirror 568, 544 and 520 around the centre at 540, so the row keeps the same position and spacing. `drawInactiveIndicators` receives the direction and picks a signed step. That avoids keeping two loops.

For the left-to-right highlight I need a progress value that is 0 when settled and grows towards 1 as the active page leaves the screen. The first visible child moves to the left, so `-left / width` runs from 0 to 1. `getLeft()` was already read into `left`, and until now that value went unused. I clamp the fraction to the range 0 to 1 with `Math.min` and `Math.max`. If the list has padding and does not clip to it, the first visible child can start at a positive left. Without the clamp, the interpolator would then nudge the dot off its slot. The highlight is drawn at `indicatorStartX + itemWidth * highlightPosition + itemWidth * progress`. Settled on page zero, `left` is 0, the interpolated value is 0 and the dot sits at 512. Halfway to page one, the fraction is 0.5, the accelerate-decelerate curve gives 0.5 and the dot sits at 524, between 512 and 536. Once page one becomes the first visible item, its left returns to 0 and the dot sits at 536. No special case for exactly 0 is needed.

I keep the right-to-left path exactly as it is. It still uses the `getRight()` progress, the `progress == 1f` branch and the subtractive formula. Lists that already lay out right-to-left, without reversing, must look the same as today. `drawHighlights` gains a direction parameter. The new left-to-right branch comes first and the two existing branches follow it unchanged under `else if` / `else`.

The colours are the second half of the task. `colorActive` and `colorInactive` exist, but their initial values are dark translucent blacks that never reach the paint. The draw methods call `Color.parseColor("#A8A7BC")` and `Color.parseColor("#423084")` on every frame. I move those two literals into the field initialisers and make the draw methods read the fields. The default look then stays identical, and the string is no longer parsed on each draw. A second constructor takes both colours and delegates to the existing one, so the paint setup stays in one place. The no-argument constructor keeps working for anyone who builds the decoration today. `Color` stays imported because the initialisers still use it.

I considered making dot size and padding configurable too. The sizes are `final` fields derived from `DP`, though, and nothing in this class suggests they need to vary. Adding those parameters would widen the constructor without a present need. I also leave `mPaint.setTextScaleX(-1)` alone. It has no effect on circles, and removing it is not part of this task.

Beyond the drawing code, some comments need updating. The class comment should say that the row follows the list's direction. The new colour fields get short descriptions in the same style as the size fields. The line above the start position now explains that the first dot sits on the side of the first page. `getItemOffsets` is not affected.

A test should pin down several things. For a left-to-right, non-reversed list with three pages at the sizes above, the inactive circles are drawn at 512, 536 and 560, and the highlight at 512 when page zero is settled. For a right-to-left list the circles stay at 568, 544 and 520, and the settled highlight on page zero stays at 568. A left-to-right list with `reverseLayout` set should produce the right-to-left positions. A mid-drag position of half a page should put the left-to-right highlight at 524. A decoration built with two custom colours should paint its circles with exactly those colours.

@@ -13,15 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * show page dots under the list
+ * show page dots under the list; the first dot sits on the same side as the
+ * first page, so the row follows both right-to-left and left-to-right lists
  */
 
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
   private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
-  private int colorActive = 0xDE000000;
-  private int colorInactive = (int) 0x33000000;
+  /**
+   * Color of the dot that marks the current page
+   */
+  private int colorActive = Color.parseColor("#423084");
+  /**
+   * Color of the dots for all other pages
+   */
+  private int colorInactive = Color.parseColor("#A8A7BC");
 
   /**
    * Height of the indicator in pixels
@@ -54,24 +61,38 @@
     mPaint.setTextScaleX(-1);
   }
 
+  /**
+   * @param colorActive   color of the dot for the current page
+   * @param colorInactive color of the dots for the other pages
+   */
+  public CirclePagerIndicatorDecoration(int colorActive, int colorInactive) {
+    this();
+    this.colorActive = colorActive;
+    this.colorInactive = colorInactive;
+  }
+
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
     int itemCount = parent.getAdapter().getItemCount();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    boolean rightToLeft = isRightToLeft(parent, layoutManager);
 
     // calculate the total width of the indicators to place them horizontally
     float totalLength = mIndicatorItemLength * itemCount;
     float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
     float indicatorTotalWidth = totalLength + paddingBetweenItems;
-    float indicatorStartX = (parent.getWidth() + indicatorTotalWidth) / 2F;
+    // the first dot sits on the side where the first page is laid out
+    float indicatorStartX = rightToLeft
+        ? (parent.getWidth() + indicatorTotalWidth) / 2F
+        : (parent.getWidth() - indicatorTotalWidth) / 2F;
 
     // center vertically in the allotted space
     float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, rightToLeft);
 
     // find active page (which should be highlighted)
-    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
     int activePosition = layoutManager.findFirstVisibleItemPosition();
     if (activePosition == RecyclerView.NO_POSITION) {
       return;
@@ -83,34 +104,56 @@
     int width = activeChild.getWidth();
 
     // interpolate offset for smooth animation
-    float progress = mInterpolator.getInterpolation(activeChild.getRight() / (float) width);
-    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+    float progress;
+    if (rightToLeft) {
+      progress = mInterpolator.getInterpolation(activeChild.getRight() / (float) width);
+    } else {
+      // the active page leaves to the left while scrolling towards the next one
+      float scrolled = Math.min(1f, Math.max(0f, -left / (float) width));
+      progress = mInterpolator.getInterpolation(scrolled);
+    }
+    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, rightToLeft);
   }
 
-  private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-    mPaint.setColor(Color.parseColor("#A8A7BC"));
+  private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, boolean rightToLeft) {
+    mPaint.setColor(colorInactive);
 
     float itemWidth = (mIndicatorItemLength + mIndicatorItemPadding);
+    // step towards the left when the first page is on the right
+    float step = rightToLeft ? -itemWidth : itemWidth;
     // draw a circle for every item
     for (int i = 0; i < itemCount; i++) {
       c.drawCircle(indicatorStartX, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-      indicatorStartX -= itemWidth;
+      indicatorStartX += step;
     }
   }
 
-  private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
-    mPaint.setColor(Color.parseColor("#423084"));
+  private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, boolean rightToLeft) {
+    mPaint.setColor(colorActive);
 
     // width of item indicator including padding
     final float itemWidth = (mIndicatorItemLength + mIndicatorItemPadding);
 
-    if (progress == 1f) {
+    if (!rightToLeft) {
+      // slide from the active dot towards the next one on its right
+      float highlightStart = indicatorStartX + itemWidth * highlightPosition + itemWidth * progress;
+      c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
+    } else if (progress == 1f) {
       float highlightStart = indicatorStartX - itemWidth * highlightPosition;
       c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
     } else {
       float highlightStart = indicatorStartX - itemWidth * highlightPosition + (mIndicatorItemLength * progress) + mIndicatorItemPadding * progress;
       c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint);
     }
+  }
+
+  /**
+   * Pages run from right to left when the list is laid out right-to-left,
+   * unless the layout manager reverses them back (and the other way round).
+   */
+  private boolean isRightToLeft(RecyclerView parent, LinearLayoutManager layoutManager) {
+    boolean rtlLayout = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rtlLayout != layoutManager.getReverseLayout();
   }
 
   @Override
